The notification screen is a dead end for its content. Once an invite's image, name, description and time are on screen, the only things a user can do are dismiss it or reload it. There is no way to pass the invite on to another app, or to keep its text, without retyping it. The screen should let the user send the notification's text through the platform's share chooser and copy it to the clipboard. Both should work only once a notification is actually on screen, and should use what the user sees, including the formatted time.

Today the screen has one content view path. `onCreate` reads `notificationId` from the extras, builds an `ItemLoader` with this activity as host, and calls `refresh`. The loader then calls `fetchItem`, which goes to `Notification.fetchNotificationDetails`, and hands the result to `updateItem`, which fills the image, name, description and time views. The menu is `R.menu.main_menu`, and `onOptionsItemSelected` reacts to a single id, `R.id.refresh`. The only other interaction is the dismiss button, which finishes the activity. Nothing on the screen lets the user do anything with the invite's content.

I want two new menu actions, share and copy. Both work on the same text: the name, the description and the time string the screen shows, one per line. Share wraps that text in an `ACTION_SEND` intent of type text/plain and opens it through `Intent.createChooser`, so any installed app that accepts text can take it. Copy puts the same text on the clipboard and confirms with a short toast.

The first question is which notification these actions should read. The class already has a `notification` field, but `fetchItem` writes it. `fetchItem` is the loader's fetch callback, and judging by the BACKGROUND_PROC log tag it probably runs off the UI thread. It also writes the field as soon as the fetch returns, before anything is drawn. Reading that field from a menu handler would tie the menu to a background write and could offer content that is not on screen yet. `updateItem`, by contrast, touches views and so must run on the UI thread. It is also the exact point where a notification becomes visible. So I add a separate `displayedNotification` field and set it inside the `n!=null` branch of `updateItem`. The existing `notification` field stays as it is, because something may rely on it being set by the fetch.

When `updateItem` gets null, the views keep whatever they last showed, and the comment there says so. With the new field that also holds for the menu. A failed reload leaves `displayedNotification` pointing at the notification that is still drawn, so share and copy keep matching the screen. I extend that comment to say this.

For the menu items I could add entries to `main_menu`. That resource is probably inflated by other screens too, and share and copy only make sense here. So I add the two items in code in `onCreateOptionsMenu`, right after the inflate, with ids `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they work as switch labels next to `R.id.refresh`. Generated resource ids sit in a far higher range, so there is no collision. The `switch` in `onOptionsItemSelected` gets two new cases. The method still returns true for every item, as it does now.

Before anything has been displayed, both actions should be unavailable. I add `onPrepareOptionsMenu`, which enables the two items only when `displayedNotification` is non-null and then defers to the superclass. On newer platform versions the menu may be prepared less often than it is opened, so I don't rely on the enabled state alone. Each handler reads the field into a local and returns quietly if it is null. Reading into a local also means one tap uses one consistent notification, even if a refresh lands in between.

The text is built by a small helper that appends non-empty parts separated by newlines. A null or empty name, description or time string is skipped, so there are no blank lines and no literal "null" in the shared text. The time comes from `State.getTimeString(n.getCreatedAt())`, the same call `updateItem` uses for the time view. The shared text therefore reads like the screen rather than a raw timestamp. It is computed at the moment of sharing, so if that string is relative it is current when the user taps. `getName`, `getDescription` and `getTimeString` all go into `setText` today, so they are probably CharSequence-compatible. The helper therefore takes a CharSequence and checks its length.

Take an invite whose name is "Weekend trip", whose description is "You are invited to join", and whose created-at value formats to some time string T. Today, opening the menu shows only refresh, and there is no way to get that text out of the screen. With the new code, share opens the chooser with subject "Weekend trip" and text "Weekend trip\nYou are invited to join\nT". Copy puts that same three-line string on the clipboard and shows "Copied to clipboard". If the description is null, the text becomes "Weekend trip\nT", with no empty middle line.

Now take the screen opened without a "notificationId" extra. `notificationId` stays null and is passed as is to the fetch. If that fetch throws, `fetchItem` logs it and returns null, and `updateItem` does nothing. Today the user sees the bare layout. With the new code the user still sees the bare layout, and share and copy are disabled or do nothing, because `displayedNotification` was never set. No empty message is sent to another app.

For the clipboard I use `android.text.ClipboardManager`. It exists on every platform level, and on newer ones the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is a subclass of it, so the cast holds everywhere. The confirmation uses `Toast`, which needs a new import alongside the clipboard one. The share path needs nothing new, since `Intent` is already imported. The chooser always resolves, so `startActivity` on it does not need to catch a missing handler.

The rest stays the same. The refresh item still reloads through the loader. The dismiss button still finishes the activity. The receiver registration in `onStart` and `onResume` and the unregistration in `onStop` and `onPause` are untouched. `onActivityResult` still forwards everything to the loader. `State` still starts this activity with a plain intent, and the UI test still opens it the same way. Both keep working, because no public name or constructor path changes. The class header comment describes what the screen offers, so it gets a sentence about the two new actions.

A test should pin down four things. Before `updateItem` runs with a notification, both items are disabled. After it runs, both are enabled. Copy places exactly the name, description and time string joined by newlines on the clipboard, skipping a missing part. Share fires a chooser whose wrapped intent carries `ACTION_SEND`, type text/plain, the name as subject and the same text. A case where `updateItem` first gets a notification and then null should show the earlier notification's text still being shared.

@@ -3,7 +3,9 @@
  * this activity as host, which supplies fetchItem (Notification.fetchNotificationDetails) and
  * updateItem (image, name, description and time). When the image is not yet fetched,
  * DownloadBitmapTask is given the image view. The dismiss button closes the screen and the refresh
- * item reloads it, while a display_alert receiver shows the app's short notification.
+ * item reloads it, while a display_alert receiver shows the app's short notification. Once a
+ * notification is on screen, the share item sends its name, description and time through the
+ * share chooser and the copy item puts the same text on the clipboard.
  */
 package com.norlaria;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlaria.global.DownloadBitmapTask;
 import com.norlaria.global.ItemActivityType;
@@ -38,6 +42,14 @@
 	 * fetch.
 	 */
 	private String notificationId;
+	/**
+	 * The notification whose details are on screen. Set on the UI thread in updateItem, unlike
+	 * the notification field, which the fetch writes, and read by the share and copy items.
+	 */
+	private Notification displayedNotification;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -49,7 +61,25 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_menu, menu);
+		// Share and copy are added in code so that main_menu stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Nothing can be passed on before a notification is on screen.
+		boolean loaded = displayedNotification != null;
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if(share != null){
+			share.setEnabled(loaded);
+		}
+		MenuItem copy = menu.findItem(MENU_COPY);
+		if(copy != null){
+			copy.setEnabled(loaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -57,6 +87,12 @@
 		switch(item.getItemId()){
 			case R.id.refresh:
 				refresh();
+			break;
+			case MENU_SHARE:
+				shareNotification();
+			break;
+			case MENU_COPY:
+				copyNotification();
 			break;
 		}
 		return true;
@@ -104,8 +140,10 @@
 	}
 	
 	public void updateItem(Notification n, String name) {
-		// A null notification leaves the views as laid out.
+		// A null notification leaves the views as laid out, and the last one shown stays the one
+		// that share and copy use.
 		if(n!=null){
+			displayedNotification = n;
 			State.log("NAPIERAM! ATAKUJ\ufffd");
 			ImageView image = (ImageView) findViewById(R.id.image);
 			TextView name_text = (TextView) findViewById(R.id.name);
@@ -129,6 +167,51 @@
 		}	
 	}
 	
+	/**
+	 * Text handed to other apps: name, description and time as shown on screen, one per line,
+	 * with empty parts left out.
+	 */
+	private String buildShareText(Notification n){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, n.getName());
+		appendLine(text, n.getDescription());
+		appendLine(text, State.getTimeString(n.getCreatedAt()));
+		return text.toString();
+	}
+	
+	private void appendLine(StringBuilder text, CharSequence line){
+		if(line == null || line.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	
+	private void shareNotification(){
+		// The menu may be prepared less often than it is opened, so check again here.
+		Notification n = displayedNotification;
+		if(n == null){
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, n.getName());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(n));
+		startActivity(Intent.createChooser(share, "Share notification"));
+	}
+	
+	private void copyNotification(){
+		Notification n = displayedNotification;
+		if(n == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildShareText(n));
+		Toast.makeText(ShowNotFriendInviteActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
 	//Broadcast Receiver
 	public void onStart(){
 		super.onStart();
